The word screen tests stop short in two places. The favourite test is named as if it proves the flag persists, but it only reads the stored flag back from the database. It never checks that opening the same word again shows the filled favourite icon. Nothing checks that the screen still works on a word chosen through search either; speaking is only tried on the word the screen was opened with. I want both cases covered, and the search-and-pick flow usable by more than one test instead of being written out inline.

Today favouriteTogglesTwiceAndPersists clicks btnFav on "brave", checks the icon straight away, and polls dao.searchWords("brave").get(0).isFavorite until the flag is true. It then clicks again and polls until the flag is false. That proves the click writes the flag. It does not prove the flag reaches a user, which is what "persists" means: a second screen opened on the same word should start with ic_baseline_favorite. A screen that always starts hollow, or that reads only its own in-memory state, would pass the current test unchanged.

The second gap sits between two existing tests. speakSaysTheWord opens "calm", clicks btnSpeak and reads the last spoken text from the TextToSpeech shadow. searchAnotherWordShowsTheChosenWord swaps "happy" for "wise" and checks tvWord and words.word.word. No test speaks after the swap. If the speech handler kept a copy of the word it was given at start-up, the screen would show "wise" and still say "happy", and every current test would pass.

To test speaking after a search I need the whole search round trip a second time. That means clicking btnSearch, building SearchAbleActivity from the intent the screen asked for, setting the query, polling shown(list) until exactly one row matches, clicking it, and handing back the result code and intent. Copying all that into another test would be noisy. I will lift it into a private static helper next to the other helpers and give it the query and the single row it must narrow to. It declares throws Exception because waitFor is already used only from tests that declare it. The lambda captures the expected parameter and the local list, which are effectively final.

I prefer this to folding a speak check into searchAnotherWordShowsTheChosenWord. That test is about what the screen shows and what is marked recent. A separate test with its own name says plainly that speaking must follow the chosen word. It also fails on its own, so a failure points at the right cause. The search test keeps every assertion it has today, including the subList(0, 2) recency check. Its comment about "wis" narrowing the list moves beside the helper call, and the comments about shown and the unchanged result move into the helper.

For the favourite case I open "brave" twice in one test. The first screen clicks btnFav and waits until the stored flag is true. Only then does open("brave") run again. Because open fetches a fresh Word through dao.searchWords, the second screen starts from stored data and not from the first screen's state. I poll the icon with waitFor instead of asserting it straight away, because the screen may well load the favourite state after setup returns. Polling keeps the test honest either way. The test then clicks btnFav on the second screen, expects the hollow icon at once (as the existing test does), and waits for the flag to go false. This sharpens the favourite checks without touching the original test. Nobody has to trust tearDown to undo the database change either.

Worked through, the new favourite test on "brave" goes like this. After the first click the stored flag becomes true. The reopened screen's btnFav drawable must settle on ic_baseline_favorite, where today nothing looks at it at all. After the second click it is ic_favorite_hollow_54 and the flag returns to false. For the speech test, opening "happy" and searching "wis" picks the single row "wise", and clicking btnSpeak must record "wise". A screen that reads the word when it is clicked passes. One holding the original word would record "happy" and fail.

Edge cases: the helper requires the query to narrow to exactly one row. It does not click the first of many, so a seed change that adds a second "wis" word fails loudly at the wait. It does not pick the wrong word silently. The helper passes back whatever result code the search screen set, as the inline code did, so cancel handling stays with cancelledSearchOrPickerLeavesTheWord.

Nothing outside this test class changes. The new tests use only members already reached here: btnFav, btnSpeak, getSpeech().tts, searchView, recyclerView, shown and waitFor. No check is dropped or loosened.

@@ -108,6 +108,24 @@
      */
     private static int drawable(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the search button, runs the real search screen on the intent the word screen started
+     * for a result, types query and waits until the list narrows to the single row expected. It
+     * then clicks that row and hands the search screen's result back to the word screen.
+     */
+    private static void searchFor(WordsActivity words, String query, String expected) throws Exception {
+        words.findViewById(R.id.btnSearch).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(words).getNextStartedActivityForResult();
+        SearchAbleActivity search = Robolectric.buildActivity(SearchAbleActivity.class, asked.intent).setup().get();
+        search.searchView.setQuery(query, false);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // shown is the row-text helper from SearchAbleActivityTest.
+        waitFor(() -> shown(list).size() == 1 && shown(list).get(0).equals(expected));
+        list.getChildAt(0).performClick();
+        // Whatever result code and intent the search screen set are passed back unchanged.
+        shadowOf(words).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -158,11 +176,34 @@
     }
 
     @Test
+    public void reopenedWordShowsTheStoredFavourite() throws Exception {
+        WordsActivity words = open("brave");
+        words.findViewById(R.id.btnFav).performClick();
+        waitFor(() -> dao.searchWords("brave").get(0).isFavorite);
+        // open reads the Word again, so the second screen starts from the stored flag rather than
+        // from the first screen's state.
+        WordsActivity again = open("brave");
+        waitFor(() -> drawable(again, R.id.btnFav) == R.drawable.ic_baseline_favorite);
+        again.findViewById(R.id.btnFav).performClick();
+        assertEquals(R.drawable.ic_favorite_hollow_54, drawable(again, R.id.btnFav));
+        waitFor(() -> !dao.searchWords("brave").get(0).isFavorite);
+    }
+
+    @Test
     public void speakSaysTheWord() {
         WordsActivity words = open("calm");
         words.findViewById(R.id.btnSpeak).performClick();
         // Robolectric's TextToSpeech shadow records the last text passed to speak.
         assertEquals("calm", shadowOf(words.getSpeech().tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakSaysTheChosenWordAfterASearch() throws Exception {
+        WordsActivity words = open("happy");
+        searchFor(words, "wis", "wise");
+        words.findViewById(R.id.btnSpeak).performClick();
+        // Speaking must follow the word now shown, not the one the screen was opened with.
+        assertEquals("wise", shadowOf(words.getSpeech().tts).getLastSpokenText());
     }
 
     @Test
@@ -193,17 +234,8 @@
     @Test
     public void searchAnotherWordShowsTheChosenWord() throws Exception {
         WordsActivity words = open("happy");
-        words.findViewById(R.id.btnSearch).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(words).getNextStartedActivityForResult();
-        SearchAbleActivity search = Robolectric.buildActivity(SearchAbleActivity.class, asked.intent).setup().get();
-        search.searchView.setQuery("wis", false);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // shown is the row-text helper from SearchAbleActivityTest; typing "wis" must narrow the
-        // list to the single word wise.
-        waitFor(() -> shown(list).size() == 1 && shown(list).get(0).equals("wise"));
-        list.getChildAt(0).performClick();
-        // Whatever result code and intent the search screen set are passed back unchanged.
-        shadowOf(words).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Typing "wis" must narrow the list to the single word wise.
+        searchFor(words, "wis", "wise");
         assertEquals("wise", text(words, R.id.tvWord));
         assertEquals("wise", words.word.word);
         // Both happy and wise are now recent; only membership in the first two is checked, not
